The recharge form's idea of whether an amount row is present drifts away from what is actually on screen. A re-render without an amount field keeps the old "amount present" state, so a pay tap can build a payment with amount 0 instead of asking for the form again. Dropping the amount row only works when it is the last field, and the delayed view removal can hit a different view if the form is re-rendered in between. An empty re-render also leaves stale, editable field views and a possibly enabled pay button. The state, the visible fields and the pay button should always agree.

The pay tap in this holder routes on two flags. When amountFilled is false and labelActive is true, the bound fields go back through onFormSubmit for another form request. Otherwise submitPayment builds a PaymentSmartAction. So amountFilled has to say truthfully whether one of the currently bound fields has the key amount. Today that is not guaranteed.

The first cause is in renderFields. Each bound field passes through markAmountField, which sets amountFilled to true when the key is amount, but nothing sets it back to false at the start of a render. The flag is only cleared by setSelectedOperator or by the amount-row removal in onFieldValueChanged. Suppose one render binds [number, amount] and a later render for the same operator binds [number, bill_id]. amountFilled is still true from the first render. With labelActive set, a valid pay tap skips onFormSubmit and calls submitPayment. No field has the key amount, so orderAmount stays 0, the zero check never runs, and the host receives a payment of amount 0. Once renderFields resets amountFilled to false before binding, the same sequence leaves it false, and the tap goes through onFormSubmit as intended.

The second cause is the amount-row removal in onFieldValueChanged. The code takes index = serviceFormFields.size(), reads formContainer.getChildAt(index), and only acts if that view is the amount field. Fields sit at child indices 1 up to size, so this only ever inspects the last field. If the form is [amount, number], index is 2, the child there is the number field, the key check fails, and nothing happens. The amount entry stays in the list and amountFilled stays true, even though labelActive says the form should be re-requested. The try/catch for ClassCastException covers the case where the child at that index is not a field view at all. For example, with an empty list, index 0 is the fixed first child.

The third weakness is in the same branch. The list entry is removed at once, but the view is removed 200 ms later with formContainer.removeViewAt(finalIndex), using an index captured earlier. If renderFields runs inside that window, it treats every child between index 1 and the last two children as a reusable field slot. It rebinds them, inflates more, or removes extras. When the Runnable fires, finalIndex may point at a freshly bound field or at one of the fixed trailing children. The wrong view leaves the layout, while serviceFormFields still references it.

Instead, I search serviceFormFields for the field whose RechargeField key is amount, wherever it is in the list. I remove that entry, clear amountFilled, and schedule removal of that exact view object instead of an index. The Runnable then removes the view only if its parent is still formContainer and it is not in serviceFormFields again. A render in between may already have removed it or rebound it as a new field, and in both cases it must stay alone. formContainer.removeView(fieldView) removes by reference, so indices shifting in the meantime cannot matter. No cast is needed because the list is already typed, so the ClassCastException handling goes away. The AnalyticUtils import can stay where it is.

I keep the 200 ms delay and the split between immediate list removal and delayed view removal. The comments say validation and the button state should stop counting the amount row at once, while the view lingers briefly. That timing is deliberate, so I only fix what gets removed.

The fourth problem is the empty render. When fields is null or empty, the current code only sets serviceFormFields to null. Its own comment admits the old views stay in the layout. They stay editable and still hold the old listener, and updatePayButtonState leaves the pay button as it was. A previously enabled button stays enabled, and a tap then validates nothing, does nothing, and only fires the analytics event. Stale inputs on screen that no longer count for anything are misleading. In this branch I also remove the field views between index 1 and the last two children and disable the pay button. That matches validateFields, which returns false for a null list anyway. Callers that pass a non-empty list later get the button re-evaluated by updatePayButtonState as before.

The empty-render cleanup and the reuse path in renderFields both need to remove children from some index up to, but not including, the last two. The reuse path already computes formContainerChildCount - 2 - nextChildIndex inline. I move that into one small helper that takes the start index, reads the current child count, and removes only a positive count. In the reuse path the child count does not change during the rebinding loop, since bindField works inside each field view. The helper therefore removes exactly what the inline block removed. For example, with 6 children, 3 old fields and 2 new ones, nextChildIndex ends at 3 and one view at index 3 goes, as before.

One interaction needs care. A pending amount view that is still a child during the 200 ms window will be swept by the empty-render cleanup. When the Runnable fires, its parent is no longer formContainer, so it does nothing. If instead a non-empty render reuses that slot, the view ends up back in serviceFormFields and the Runnable leaves it alone. Both cases are covered by the parent and contains checks together.

The null check on serviceFormFields in the new removal helper is not decoration. An empty render sets the list to null, and the old code would throw on serviceFormFields.size() in that case.

A field callback arriving from a view that was just detached is unlikely after the cleanup, but it is possible. If serviceFormFields is null, the search is skipped, and updateButtonText and updatePayButtonState behave as before.

Several comments have to follow the new behaviour. The amountFilled javadoc should say the flag is rebuilt on every render. The serviceFormFields javadoc should say the container holds only its fixed children when the list is null. The renderFields javadoc and the comment in the empty branch should describe the cleanup and the disabled button. The onFieldValueChanged javadoc should say the amount row is found wherever it sits. The onClick comment and the setSelectedOperator javadoc stay accurate as written.

A test should pin down the following cases. A render with an amount field followed by one without leaves amountFilled false, so a valid tap with labelActive reaches onFormSubmit and not submitPayment. With fields [amount, number] and labelActive set, a change to number drops the amount entry and clears amountFilled. A render inside the 200 ms window that reuses the pending view keeps that view in the layout once the Runnable has run. An empty render leaves exactly the three fixed children and a disabled pay button.

@@ -50,15 +50,17 @@
     private RechargePresenter.RechargeView listener;
     private String secondaryLabel;
     /**
-     * True once a bound field has the key amount. It is cleared when a new operator is picked or
-     * when the amount row is dropped. Together with labelActive it decides whether a pay tap
-     * requests the form again or pays.
+     * True while one of the fields in serviceFormFields has the key amount. Every renderFields call
+     * starts it from false and sets it again only for an amount field it binds. It is also cleared
+     * when a new operator is picked or when the amount row is dropped. Together with labelActive
+     * it decides whether a pay tap requests the form again or pays.
      */
     private boolean amountFilled = false;
     private LinearLayout formContainer;
     /**
      * Holds the bound field views in form order, matching child indices 1 upward in formContainer.
-     * It is null when the last renderFields call got a null or empty list.
+     * It is null when the last renderFields call got a null or empty list, in which case
+     * formContainer holds only its fixed children.
      */
     private ArrayList<ServiceFormFieldView> serviceFormFields;
     private RechargeHost host;
@@ -168,14 +170,20 @@
      * Fields occupy formContainer from child index 1 up to, but not including, the last two
      * children. Example: with 6 children (3 old fields) and 2 new fields, the loop rebinds indices
      * 1 and 2, stops at index 3 and removes 1 view. With 5 new fields it rebinds indices 1 to 3
-     * and inflates two more at 4 and 5.
+     * and inflates two more at 4 and 5. amountFilled is recomputed from the new fields only, and
+     * a null or empty list takes every old field view out of the layout and disables pay.
      */
     void renderFields(List<RechargeField>fields) {
+        // amountFilled is rebuilt from the fields bound below, so an amount row from an earlier
+        // render no longer counts once it is gone.
+        amountFilled = false;
         if (fields == null || fields.isEmpty()) {
-            // Any old field views stay in the layout but are dropped from serviceFormFields. As a
-            // result validateFields returns false and updatePayButtonState leaves the button as it
-            // is.
+            // Old field views leave the layout together with the list, so no stale input stays on
+            // screen. validateFields then returns false, and the pay button is disabled because
+            // there is nothing left to pay for.
+            removeFieldViews(1);
             serviceFormFields = null;
+            payButton.setEnabled(false);
         } else {
             // The button is disabled up front. updatePayButtonState at the end re-enables it only
             // if every new field already reports valid input.
@@ -206,11 +214,7 @@
                     serviceFormFields.add(serviceFormField);
                 }
                 //Remove unused views if any
-                //formContainerChildCount - 2 is the last element that will not be removed
-                if (nextChildIndex < formContainerChildCount - 2) {
-                    int countToRemove = formContainerChildCount - 2 - nextChildIndex;
-                    formContainer.removeViews(nextChildIndex, countToRemove);
-                }
+                removeFieldViews(nextChildIndex);
                 //Create and add missing views
                 while (fieldsAdded < fieldCount) {
                     LayoutInflater inflater = LayoutInflater.from(formContainer.getContext());
@@ -268,6 +272,18 @@
     }
 
     /**
+     * Removes field views from child index fromIndex up to, but not including, the last two fixed
+     * children. With 6 children and fromIndex 1, indices 1 to 3 are removed. Nothing happens when
+     * the range is empty.
+     */
+    private void removeFieldViews(int fromIndex) {
+        int countToRemove = formContainer.getChildCount() - 2 - fromIndex;
+        if (countToRemove > 0) {
+            formContainer.removeViews(fromIndex, countToRemove);
+        }
+    }
+
+    /**
      * The post-validation text shows while labelActive is set, and the pre-validation text shows
      * otherwise. Neither is applied until updateButtonText or markAmountField runs.
      */
@@ -396,40 +412,52 @@
     }
 
     /**
-     * Only a change to a non-amount field while labelActive is set can drop the amount row and
-     * reset amountFilled. The pay button state is re-evaluated for every key.
+     * Within this callback, only a change to a non-amount field while labelActive is set drops
+     * the amount row, wherever it sits in the form, and resets amountFilled. The pay button state
+     * is re-evaluated for every key.
      */
     @Override
     public void onFieldValueChanged(String key) {
         if (!key.equals("amount")) {
             if (labelActive) {
                 //Remove the amount row
-                int index = serviceFormFields.size();
-                View view = formContainer.getChildAt(index);
-                try {
-                    ServiceFormFieldView fieldView = ((ServiceFormFieldView) view);
-                    RechargeField operatorField = fieldView.getOperatorField();
-                    if (operatorField.getFieldKey().equals("amount")) {
-                        final int finalIndex = index;
-                        // The view is removed on a Handler 200 ms later, but the list entry is
-                        // removed at once. Validation and the button state stop counting the
-                        // amount row immediately.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                formContainer.removeViewAt(finalIndex);
-                            }
-                        }, 200);
-                        serviceFormFields.remove(index - 1);
-                        amountFilled = false;
+                removeAmountField();
+            }
+            updateButtonText();
+        }
+        updatePayButtonState();
+    }
+
+    /**
+     * Drops the first field with the key amount from serviceFormFields. The list entry is removed
+     * at once, so validation and the button state stop counting the amount row immediately, while
+     * the view leaves the layout on a Handler 200 ms later. The view is removed by reference, and
+     * only if it is still a child of formContainer and has not been bound again by a renderFields
+     * call in between.
+     */
+    private void removeAmountField() {
+        if (serviceFormFields == null) {
+            return;
+        }
+        for (int i = 0; i < serviceFormFields.size(); i++) {
+            final ServiceFormFieldView fieldView = serviceFormFields.get(i);
+            RechargeField operatorField = fieldView.getOperatorField();
+            if (operatorField != null && "amount".equals(operatorField.getFieldKey())) {
+                serviceFormFields.remove(i);
+                amountFilled = false;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean reused = serviceFormFields != null
+                                && serviceFormFields.contains(fieldView);
+                        if (fieldView.getParent() == formContainer && !reused) {
+                            formContainer.removeView(fieldView);
+                        }
                     }
-                } catch (ClassCastException exception) {
-                    AnalyticUtils.logException(exception);
-                }
-            }
-            updateButtonText();
-        }
-        updatePayButtonState();
+                }, 200);
+                return;
+            }
+        }
     }
 
     /**
